The tests only ever place gold chests successfully, and every test uses a single chest. Nothing checks that the ruby, emerald, mini and lapis chests work when the API is up. Nothing checks that two chests at different places keep separate treasures and separate looted records, or that a broken chest has nothing left to open. A player with nothing but the chest placing it is also unchecked. Cover these cases, and confirm that the empty-chest and server-down openings spawn nothing, so regressions in per-chest bookkeeping get caught.

Today the class has four tests. The first places a gold chest at x 0 and walks it through Bob's open, Alice's open, a repeat open and two breaks. The second places a cursed chest at x 20 and checks the potion effect and the mobs. The third fills Alice's inventory with mini chests and places a lapis chest at x 40, expecting the "No treasure placed" message. The fourth stops the server and places an emerald chest at x 60. So ruby, emerald, mini and lapis only ever appear as inventory filler or in failure paths. If the mod mishandled any of those kinds on a working server, nothing here would notice.

Every test also deals with exactly one chest position. Stored treasure and the "already looted" record are keyed per chest somewhere behind the API. A mix-up there would slip past the current tests, because there is never a second chest to confuse with the first. Examples would be marking a player as having looted every chest, or deleting more than the broken chest's treasure. That per-chest separation is the heart of what the mod does, so it deserves its own test.

The first test also never opens the chest after it is broken. It breaks twice and stops. The serverDown and lapis tests show that a chest with no stored treasure answers "You have already looted this treasure chest.". So a broken chest should answer the same way and spawn nothing, and that is worth pinning down.

I add four tests and two small helpers. The first helper, giveBow, puts a fresh bow in Alice's slot 1. The instance initializer now calls it instead of repeating the ItemStack construction, so every test still starts with the bow in slot 1. The reason for the helper is the test over the four plain kinds. It places several chests from the same Alice in one world. I do not want that test to depend on whether place leaves the inventory alone or takes the stored stacks out of it. Refilling the bow before each place makes each chest store exactly one bow either way.

The second helper, assertBowTreasure, takes an x. It checks that Alice's last message is "Treasure chest placed." and that Bob opening the chest at x, 64, 0 gets "You found treasure!!!". It checks that loot() returns exactly "minecraft:bow 0 1 at x 65 0" and that the most recent sound is IxdeFenSounds.TREASURE. I read the last sound rather than world.sounds.get(0). When several chests are opened in one world, the first recorded sound belongs to the first chest, and only the last one says anything about the chest just opened. Taking an int x instead of a BlockPos lets the helper build the expected loot string without reading coordinates back out of BlockPos, which the file never does.

The new test everyPlainKindOfChestHoldsTreasure places ruby at x 100, emerald at 120, mini at 140 and lapis at 160. It calls giveBow before each place and assertBowTreasure after. For ruby at 100, the expected loot is the single line "minecraft:bow 0 1 at 100 65 0". The slot-0 chest that place writes is left out, just as the first test shows the gold chest in slot 0 being left out. Gold is not repeated because the first test covers it, and cursed chests curse instead of dropping loot. Because loot() clears world.entities, each chest's check sees only its own bow.

The new test chestsAtDifferentPlacesAreKeptApart gives Bob an iron axe with meta 5 in slot 3. Alice places a gold chest at x 200 and Bob places a ruby chest at x 220, and each gets "Treasure chest placed.". Bob opens Alice's chest and gets the bow at 200 65 0. Alice opens Bob's and gets "minecraft:iron_axe 5 1 at 220 65 0". Repeating both opens gives the already-looted message for each and spawns nothing. Alice's chest is then broken through breakChest, which answers "Treasure has been removed". Bob, the placer of the chest at 220, may still loot it once, as the first test shows for Alice with her own chest. So he gets "You found treasure!!!" and the axe again. If breaking Alice's chest removed Bob's treasure too, that last open would answer already looted and spawn nothing, and the test would fail on it. It would also fail if Bob's loot of 200 were recorded as a loot of 220, or if the two chests shared their stored stacks.

I give Bob his own item instead of reusing Alice's bow so the two treasures are distinguishable in the loot strings. A bug that swapped them would then show up as the wrong item at the right place. Meta 5 differs from the 40 in the first test, so a stale value from elsewhere cannot pass.

The new test brokenChestHasNothingLeftToOpen places a gold chest at x 240 and breaks it, getting "Treasure has been removed". Bob then opens it. He should get "You have already looted this treasure chest.", the answer the file already expects for a chest without stored treasure, and loot() should be empty. I use Bob because he has never opened the chest. A looted answer therefore comes from the missing treasure and not from a looted record.

The new test placerWithNothingButTheChestStoresNothing has Bob place a mini chest at x 260 with nothing in his inventory but what place writes into slot 0. It expects Bob's last message to be the "No treasure placed added to the chest!" text word for word. It then expects Alice's open to give the already-looted answer with an empty loot(). The lapis test reaches that message by filling every slot with chests. This test reaches it through empty slots, a different path through the storing code.

I also sharpen two existing tests without loosening anything. After Bob's open in the lapis test I assert loot().size() is 0. The existing comment says an empty chest answers like a looted one, and it should also drop nothing. The same check goes after the open in serverDown, since an unreachable API must not lead to spawned stacks. In both places no mobs are involved, so loot()'s cast to EntityItem is safe.

Each new chest gets its own x, 100 through 160 and 200 through 260, in steps of 20. That matches the existing 0, 20, 40 and 60 and keeps stored treasures from meeting on the shared server. I extend the class comment to say that x values are multiples of 20 and that a test with two chests takes two of them. I leave the loot() comment about stacks alone, since it stays true. Nothing in the production code changes, and existing assertions keep their texts and order.

@@ -4,7 +4,8 @@
  * events, and read the outcome from the chat messages, spawned entities, potion effects and sounds
  * that the stub world and players record. Every test gets a new world with Alice and Bob, and
  * Alice always has a bow in slot 1. The tests share the server, and each one uses its own x so
- * their stored treasures never meet.
+ * their stored treasures never meet. Each x is a multiple of 20, and a test with two chests takes
+ * two of them.
  */
 package com.ixdefen.treasurechest;
 
@@ -52,6 +53,14 @@
     private final EntityPlayer bob = new EntityPlayer(world, "Bob");
 
     {
+        giveBow();
+    }
+
+    /**
+     * Puts a bow in Alice's slot 1. Tests that place several chests call it before each place, so
+     * every chest stores one bow whether or not an earlier place took it from the inventory.
+     */
+    private void giveBow() {
         alice.field_71071_by.slots[1] = new ItemStack(Items.field_151031_f);
     }
 
@@ -95,6 +104,18 @@
         return loot;
     }
 
+    /**
+     * Checks that the chest Alice just placed at x, 64, 0 gives Bob her bow one block above it,
+     * with the treasure sound as the latest sound.
+     */
+    private void assertBowTreasure(int x) {
+        assertEquals("Treasure chest placed.", last(alice));
+        assertEquals("You found treasure!!!", open(bob, new BlockPos(x, 64, 0)));
+        assertEquals(Collections.singletonList("minecraft:bow 0 1 at " + x + " 65 0"), loot());
+        // The latest sound, because earlier chests in the same world recorded theirs first.
+        assertSame(IxdeFenSounds.TREASURE, world.sounds.get(world.sounds.size() - 1));
+    }
+
     @Test
     public void placeOpenOnceForEachPlayerAndBreak() {
         alice.field_71071_by.slots[20] = new ItemStack(Item.func_150898_a(Blocks.field_150346_d), 32, 1);
@@ -122,6 +143,23 @@
         assertEquals("Treasure has been removed", breakChest(pos));
         // The first break deletes the stored treasure, so a second break finds nothing to remove.
         assertEquals("Treasure not found to remove", breakChest(pos));
+    }
+
+    @Test
+    public void everyPlainKindOfChestHoldsTreasure() {
+        // Gold is covered above and cursed chests curse instead, so this takes the other four.
+        giveBow();
+        HostExample.place(world, alice, ModBlocks.ruby, new BlockPos(100, 64, 0));
+        assertBowTreasure(100);
+        giveBow();
+        HostExample.place(world, alice, ModBlocks.emerald, new BlockPos(120, 64, 0));
+        assertBowTreasure(120);
+        giveBow();
+        HostExample.place(world, alice, ModBlocks.mini, new BlockPos(140, 64, 0));
+        assertBowTreasure(140);
+        giveBow();
+        HostExample.place(world, alice, ModBlocks.lapis, new BlockPos(160, 64, 0));
+        assertBowTreasure(160);
     }
 
     @Test
@@ -149,6 +187,32 @@
     }
 
     @Test
+    public void chestsAtDifferentPlacesAreKeptApart() {
+        bob.field_71071_by.slots[3] = new ItemStack(Items.field_151036_c, 1, 5);
+        BlockPos alices = new BlockPos(200, 64, 0);
+        BlockPos bobs = new BlockPos(220, 64, 0);
+        HostExample.place(world, alice, ModBlocks.gold, alices);
+        assertEquals("Treasure chest placed.", last(alice));
+        HostExample.place(world, bob, ModBlocks.ruby, bobs);
+        assertEquals("Treasure chest placed.", last(bob));
+
+        // Each chest gives its own placer's stack, at its own place.
+        assertEquals("You found treasure!!!", open(bob, alices));
+        assertEquals(Collections.singletonList("minecraft:bow 0 1 at 200 65 0"), loot());
+        assertEquals("You found treasure!!!", open(alice, bobs));
+        assertEquals(Collections.singletonList("minecraft:iron_axe 5 1 at 220 65 0"), loot());
+        assertEquals("You have already looted this treasure chest.", open(bob, alices));
+        assertEquals("You have already looted this treasure chest.", open(alice, bobs));
+        assertEquals(0, loot().size());
+
+        // Breaking Alice's chest deletes only her treasure, and Bob's loot of her chest does not
+        // count as a loot of his own.
+        assertEquals("Treasure has been removed", breakChest(alices));
+        assertEquals("You found treasure!!!", open(bob, bobs));
+        assertEquals(Collections.singletonList("minecraft:iron_axe 5 1 at 220 65 0"), loot());
+    }
+
+    @Test
     public void inventoryOfOnlyTreasureChestsStoresNothing() {
         // All 36 slots hold chests, and place then overwrites slot 0 with the lapis chest, so no
         // ordinary item is left to store.
@@ -158,6 +222,27 @@
         assertEquals("No treasure placed added to the chest! Make sure to delete and try again with items in your inventory.", last(alice));
         // An empty chest answers with the same message as one that has already been looted.
         assertEquals("You have already looted this treasure chest.", open(bob, pos));
+        assertEquals(0, loot().size());
+    }
+
+    @Test
+    public void brokenChestHasNothingLeftToOpen() {
+        BlockPos pos = new BlockPos(240, 64, 0);
+        HostExample.place(world, alice, ModBlocks.gold, pos);
+        assertEquals("Treasure has been removed", breakChest(pos));
+        // Bob never opened it, so the answer comes from the deleted treasure and spawns nothing.
+        assertEquals("You have already looted this treasure chest.", open(bob, pos));
+        assertEquals(0, loot().size());
+    }
+
+    @Test
+    public void placerWithNothingButTheChestStoresNothing() {
+        // Bob's only stack is the mini chest that place puts in slot 0.
+        BlockPos pos = new BlockPos(260, 64, 0);
+        HostExample.place(world, bob, ModBlocks.mini, pos);
+        assertEquals("No treasure placed added to the chest! Make sure to delete and try again with items in your inventory.", last(bob));
+        assertEquals("You have already looted this treasure chest.", open(alice, pos));
+        assertEquals(0, loot().size());
     }
 
     @Test
@@ -170,6 +255,7 @@
             HostExample.place(world, alice, ModBlocks.emerald, pos);
             assertTrue(last(alice).startsWith("Unable to place and save treasure."));
             assertEquals("You have already looted this treasure chest.", open(bob, pos));
+            assertEquals(0, loot().size());
             assertEquals("Treasure not found to remove", breakChest(pos));
         } finally {
             // The server is restarted even if an assertion fails, because later tests depend on
